In the win-quiz rows, how a bet is worded is tangled up with the text views. Which side was backed is tested once for the pick and again for the odds beside it, so a later change to one can leave a row showing one side with the other side's odds. None of the wording, nor the outcome's amount and color, can be checked without a row on screen. The wording should be decided in one place per bet, independently of any view. Every row must look exactly as it does today.

The row's bind method does two jobs at once for the bet part of a quiz. It works out what to say, and it pushes each answer straight into a text view. The handicap, the pick and the odds are three outputs of one decision, yet the present code reaches them through separate conditions whose results exist only as the contents of widgets.

The clearest symptom is the repeated test of `userBet`. For a `PW_RANGQIU` quiz, one ternary compares it with `RANGQIU_HOME` to choose the team name, and a second ternary makes the same comparison to choose between `odds1` and `odds2`. The `PW_DAXIAO` branch repeats the pattern with `DAXIAO_BIG`. The remaining branch is spread further still: `betText` picks the words in its own helper, while an if chain in bind picks the odds.

These pairs agree today, so I am not correcting a wrong row. The trouble is that nothing makes them agree. If someone adds a new kind of bet to `betText` and forgets the chain in bind, the row shows the new pick next to `lossOdds`, because that is the fallback. On a list where people check what they bet on, that error is easy to ship and hard to spot.

The outcome has a similar problem. `showResult` computes the net amount, maps the result code to a word or number, chooses a color and builds the HTML, all in the same method that calls `setText`. The only way to ask what a lost bet says is to bind it and read the widget back. The interesting part is arithmetic and a lookup, neither of which needs Android.

So I split deciding from showing. A small static class, `BetTexts`, takes the quiz and holds the handicap, pick and odds as final fields. Another, `Outcome`, holds the result text and its color. The holder builds both and copies them into its views. Because the fields are final, the compiler insists that each branch of `BetTexts` sets a pick and odds together, which is the guarantee missing today.

A lighter option is to store each comparison in a local boolean inside bind. That removes the double test in the two handicap branches, but the win-or-draw wording stays in its helper and nothing becomes checkable without views. Going the other way, with one static helper per text in the manner of `betText`, would repeat the very split I want to close, since pick and odds would again be separate functions each reading `userBet`.

I also considered wording the quizzes as they arrive in a batch and keeping the results. I decide against it. It would move any failure on an incomplete quiz from binding to loading, and it would leave a second list to keep in step with the first. Building two small objects per bind is cheap next to the HTML parsing that colored results already need.

Take a `PW_RANGQIU` quiz with `userBet` equal to `RANGQIU_HOME`, `odds1` printing as 0.95 and `odds2` as 0.85. Under the present lines the first ternary yields the home team's name and the second yields "(0.95)". Under the new ones a single branch sets the pick to the home team's name and the odds to "(0.95)". With any other `userBet`, both versions give the away team and "(0.85)".

For the outcome, take a payout of 180 on a stake of 100 with result `PW_WIN`. Today `showResult` feeds "+80" through a font tag with #fa4f45. Afterwards `Outcome` holds the text "+80" and the color "#fa4f45", and the holder wraps them in the same tag. A lost bet with payout 0 and stake 100 gives "-100" in #36bf4d both ways, the minus sign coming from the number itself.

The color needs some care. I keep it as the HTML string and still go through `Html.fromHtml`, rather than calling `setTextColor`. A color set on the widget would survive recycling and tint a later "无效" or "撤销", unless I also restored the default each time. With the tag, the color belongs to the text and leaves with it. A null color therefore means plain text in the view's own color, as those words have now.

Empty text matters for the same reason. A bet that is not open, or whose result code is unknown, must still write an empty string, or a recycled row would keep the previous bet's outcome. Both cases give "" in `Outcome`, and `showOutcome` always sets the text. The handicap uses null to mean hidden, so a win-or-draw row still gets `View.GONE`. That rests on `formatRangQiu` never returning null, which is probably so for a float but deserves a quick check.

Incomplete quizzes keep failing as they do now. `type` and `userBet` are unboxed with `intValue`, so a missing one still throws while the row is being bound. The one difference is that `BetTexts` reads both before any of the three bet views changes, whereas today a handicap row may already have its handicap set when the missing `userBet` is hit. Missing odds still print as "(null)", because the bracket helper takes an `Object` and concatenates it just as the current expressions do. Softening any of that is a separate decision.

Nothing outside needs to follow. `PersonalQuizDetailFragment` constructs the adapter, clears it, adds batches and uses `getItemCount` as the offset for its next request, and none of those is involved. The holder's bind method still accepts a quiz, and both `showResult` and `betText` are private, so they can give way to the new classes. The comments that describe where the wording happens do have to move with it, including the one about which fields must be set.

Tests should pin the pairing first: for each quiz type and each side, the pick and odds from one `BetTexts`, plus the null handicap for win-or-draw bets and the "受" prefix on a negative `PW_DAXIAO` handicap. For `Outcome` they should cover every result code, including both cancel codes and an unknown one, with text and color checked together. `Outcome` should run on a plain JVM; whether `BetTexts` does depends on the team-name and odds formatters, which I still have to check. One bind of a colored row followed by a plain one on the same holder would cover recycling.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with rows for a user's win-quiz bets, one PBWinUserQuiz per row. Callers
  * append batches with addQuizzes or empty the list with clear, and neither notifies the view, so
  * the caller triggers the refresh. Each row's holder looks up its text views once, then bind fills
- * them from the quiz: the sport label, the date, the teams with or without a final score, the
- * in-play minute and score, and the handicap, pick and odds chosen by the quiz type. Last,
- * showResult writes the outcome, with a colored amount or a status word.
+ * them from the quiz: the sport label, the date, the teams with or without a final score, and the
+ * in-play minute and score. BetTexts words the handicap, pick and odds by the quiz type, and
+ * Outcome words the result as a colored amount or a status word. Neither touches a view; the
+ * holder only shows what they say.
  */
 package unnamed;
 
@@ -132,9 +133,9 @@
             }else{
                 this.matchView.setText(MatchListItem.getHomeTeamName(quiz.match) + " vs " + MatchListItem.getAwayTeamName(quiz.match));
             }
-            // stage, type and userBet are unboxed with intValue rather than through NullSafe, so
-            // each quiz must have them set. For the PW_ZOU_DI stage, the quiz's own minute and
-            // score are shown, e.g. 2 and 1 give "2-1".
+            // stage is unboxed with intValue rather than through NullSafe, so each quiz must have
+            // it set, as BetTexts requires of type and userBet. For the PW_ZOU_DI stage, the
+            // quiz's own minute and score are shown, e.g. 2 and 1 give "2-1".
             if(quiz.stage.intValue() == PBPwStageType.PW_ZOU_DI.getValue()){
                 this.minutesView.setVisibility(View.VISIBLE);
                 this.scoreView.setVisibility(View.VISIBLE);
@@ -145,77 +146,119 @@
                 this.scoreView.setVisibility(View.GONE);
             }
 
-            // For a handicap bet the pick is a team name. A RANGQIU_HOME bet shows odds1, and any
-            // other userBet counts as the away side and shows odds2.
-            if(quiz.type.intValue() == PBPwQuizType.PW_RANGQIU.getValue()){
-                this.handicapView.setVisibility(View.VISIBLE);
-                this.handicapView.setText(OddsFormatter.formatRangQiu(NullSafe.toFloat(quiz.handicap)));
-                int userBet = quiz.userBet.intValue();
-                this.pickView.setText(userBet == PBPwUserBetType.RANGQIU_HOME.getValue()? MatchListItem.getHomeTeamName(quiz.match):MatchListItem.getAwayTeamName(quiz.match));
-                this.oddsView.setText(quiz.userBet.intValue() == PBPwUserBetType.RANGQIU_HOME.getValue()?"(" + quiz.odds1 + ")":"(" + quiz.odds2 + ")");
-            }else if(quiz.type.intValue() == PBPwQuizType.PW_DAXIAO.getValue()){
-                this.handicapView.setVisibility(View.VISIBLE);
-                // A negative handicap gets the prefix 受 before the formatted value. The pick text
-                // and the odds1/odds2 choice both depend on whether userBet is DAXIAO_BIG.
-                this.handicapView.setText((NullSafe.toFloat(quiz.handicap) >= 0.0F?"":"受") + OddsFormatter.formatDaXiao(NullSafe.toFloat(quiz.handicap)));
-                int userBet = quiz.userBet.intValue();
-                this.pickView.setText(userBet == PBPwUserBetType.DAXIAO_BIG.getValue()?"大":"小");
-                this.oddsView.setText(quiz.userBet.intValue() == PBPwUserBetType.DAXIAO_BIG.getValue()?"(" + quiz.odds1 + ")":"(" + quiz.odds2 + ")");
-            }else{
-                this.handicapView.setVisibility(View.GONE);
-                this.pickView.setText(betText(quiz.userBet));
-                if(quiz.userBet.intValue() == PBPwUserBetType.WIN_HOME_WIN.getValue()){
-                    this.oddsView.setText("(" + quiz.winOdds + ")");
-                }else if(quiz.userBet.intValue() == PBPwUserBetType.WIN_DRAW.getValue()){
-                    this.oddsView.setText("(" + quiz.drawOdds + ")");
-                }else{
-                    this.oddsView.setText("(" + quiz.lossOdds + ")");
-                }
-            }
-
-            this.showResult(this.resultView, quiz);
-        }
-
-        private void showResult(TextView resultView, PBWinUserQuiz quiz) {
+            BetTexts bet = new BetTexts(quiz);
+            this.handicapView.setVisibility(bet.handicap == null?View.GONE:View.VISIBLE);
+            this.handicapView.setText(bet.handicap);
+            this.pickView.setText(bet.pick);
+            this.oddsView.setText(bet.odds);
+
+            this.showOutcome(new Outcome(quiz));
+        }
+
+        private void showOutcome(Outcome outcome) {
+            // The color is part of the text, so it does not stay on a recycled holder.
+            if(outcome.color == null){
+                this.resultView.setText(outcome.text);
+            }else{
+                this.resultView.setText(Html.fromHtml(String.format("<font color=\"%s\">%s</font>", new Object[]{outcome.color, outcome.text})));
+            }
+        }
+    }
+
+    /** How a bet ended, as the row words it. */
+    static class Outcome {
+        final String text;
+        /** An HTML color such as "#fa4f45", or null to keep the text view's own color. */
+        final String color;
+
+        Outcome(PBWinUserQuiz quiz) {
             // Net amount is the payout minus the stake. For example, a payout of 180 on a stake of
             // 100 gives +80 when won, and a payout of 0 on 100 gives -100 when lost, printed with
             // its own minus sign.
             int profit = NullSafe.toInt(quiz.profitAmount) - NullSafe.toInt(quiz.betAmount);
             int result = NullSafe.toInt(quiz.result);
             if(result == PBPwBetResultType.PW_WIN.getValue()){
-                // Win, push and loss each use Html.fromHtml with a font tag to set their own text
-                // color.
-                resultView.setText(Html.fromHtml(String.format("<font color=\"#fa4f45\">%s</font>", new Object[]{"+" + profit})));
+                // Win, push and loss each have their own text color.
+                this.text = "+" + profit;
+                this.color = "#fa4f45";
             }else if(result == PBPwBetResultType.PW_ZOU.getValue()){
-                resultView.setText(Html.fromHtml(String.format("<font color=\"#5899fd\">%s</font>", new Object[]{"走"})));
+                this.text = "走";
+                this.color = "#5899fd";
             }else if(result == PBPwBetResultType.PW_LOSS.getValue()){
-                resultView.setText(Html.fromHtml(String.format("<font color=\"#36bf4d\">%s</font>", new Object[]{"" + profit})));
+                this.text = "" + profit;
+                this.color = "#36bf4d";
             }else if(result == PBPwBetResultType.PW_INVALID.getValue()){
-                resultView.setText("无效");
+                this.text = "无效";
+                this.color = null;
             }else if(result == PBPwBetResultType.PW_NOT_OPEN.getValue()){
-                // The not-open case and any unknown result still set empty text, because a
-                // recycled holder would otherwise keep the previous row's outcome.
-                resultView.setText("");
+                // The not-open case and any unknown result give empty text for the row to set,
+                // because a recycled holder would otherwise keep the previous row's outcome.
+                this.text = "";
+                this.color = null;
             }else if(result == PBPwBetResultType.PW_CANCEL.getValue() || result == PBPwBetResultType.WIN_QUIZ_CANCEL_OPEN.getValue()){
-                resultView.setText("撤销");
-            }else{
-                resultView.setText("");
-            }
-
-
-        }
-    }
-
-    /** The pick of a win-or-draw bet as the rows show it. */
-    private static String betText(Integer userBet) {
-        // Any value other than home win or draw gives the away-win text, including whatever
-        // NullSafe.toInt returns for null.
-        int bet = NullSafe.toInt(userBet);
-        if (bet == PBPwUserBetType.WIN_HOME_WIN.getValue()) {
-            return "主胜";
-        } else if (bet == PBPwUserBetType.WIN_DRAW.getValue()) {
-            return "平局";
-        }
-        return "客胜";
+                this.text = "撤销";
+                this.color = null;
+            }else{
+                this.text = "";
+                this.color = null;
+            }
+
+
+        }
+    }
+
+    /**
+     * What the row says about the bet itself. Each branch sets the pick together with its odds, so
+     * the two always belong to the same side.
+     */
+    static class BetTexts {
+        /** Null when the quiz type has no handicap; the row then hides the view. */
+        final CharSequence handicap;
+        final CharSequence pick;
+        final CharSequence odds;
+
+        BetTexts(PBWinUserQuiz quiz) {
+            int type = quiz.type.intValue();
+            int userBet = quiz.userBet.intValue();
+            if(type == PBPwQuizType.PW_RANGQIU.getValue()){
+                // The pick is a team name, and any userBet other than RANGQIU_HOME counts as the
+                // away side.
+                this.handicap = OddsFormatter.formatRangQiu(NullSafe.toFloat(quiz.handicap));
+                if(userBet == PBPwUserBetType.RANGQIU_HOME.getValue()){
+                    this.pick = MatchListItem.getHomeTeamName(quiz.match);
+                    this.odds = inBrackets(quiz.odds1);
+                }else{
+                    this.pick = MatchListItem.getAwayTeamName(quiz.match);
+                    this.odds = inBrackets(quiz.odds2);
+                }
+            }else if(type == PBPwQuizType.PW_DAXIAO.getValue()){
+                // A negative handicap gets the prefix 受 before the formatted value.
+                this.handicap = (NullSafe.toFloat(quiz.handicap) >= 0.0F?"":"受") + OddsFormatter.formatDaXiao(NullSafe.toFloat(quiz.handicap));
+                if(userBet == PBPwUserBetType.DAXIAO_BIG.getValue()){
+                    this.pick = "大";
+                    this.odds = inBrackets(quiz.odds1);
+                }else{
+                    this.pick = "小";
+                    this.odds = inBrackets(quiz.odds2);
+                }
+            }else{
+                // Any value other than home win or draw counts as an away win.
+                this.handicap = null;
+                if(userBet == PBPwUserBetType.WIN_HOME_WIN.getValue()){
+                    this.pick = "主胜";
+                    this.odds = inBrackets(quiz.winOdds);
+                }else if(userBet == PBPwUserBetType.WIN_DRAW.getValue()){
+                    this.pick = "平局";
+                    this.odds = inBrackets(quiz.drawOdds);
+                }else{
+                    this.pick = "客胜";
+                    this.odds = inBrackets(quiz.lossOdds);
+                }
+            }
+        }
+
+        private static String inBrackets(Object odds) {
+            return "(" + odds + ")";
+        }
     }
 }
